Each runtime guarantee in the core runtime tests is checked once, along one path. Nothing shows that a service proxy still works after one of its calls threw or was denied by the interceptor. Nothing shows that it picks up a principal changed after the lookup. Nothing shows that the provider stays a single instance when several threads ask for it at once, or that the console application can start again after a failed start. These are the ways the runtime is used in practice. The suite should pin them down so that a regression in proxy state, principal handling or provider creation fails a test.

The tests drive the runtime through the doubles in Fixtures and compare the call log after each scenario. Each scenario is a single pass. serviceCallRunsThroughInterceptorAndImplementation makes two successful calls and asks for the provider twice on one thread. exceptionsReachTheCallerUnchanged makes four failing calls in a row and then only looks up unknown services and providers. interceptorThrowingInPreServiceCallStopsTheCall denies one call and stops. applicationLogsInAndRuns makes no start after the two failing starts. No test therefore shows what a proxy does on the call after a failure, or what happens when the inputs change between calls. A runtime that kept broken state in a proxy or interceptor would still pass every check.

I want to add cases without touching the existing assertions. Each one extends a scenario that is already here, so the expected values can be read off the strings the file already checks.

First, the principal. reset installs "tester", and the comment there says that name becomes the second segment of every result. No test changes the principal on a proxy it already holds. The new test calls "ok" once, then installs a principal named "other" on the same proxy and calls again. The present lines only ever produce "tester" as the second segment, as in "ok:tester:provider:Test". The new test expects "ok:other:provider:Test" for the second call, and expects the log to show two full rounds of PRE, "impl:ok", "post:result". That pins down that the principal is read when the call is made and not frozen at lookup.

That test builds a second UserPrincipal. The constructor call in reset is long, with two empty sets and a trailing null. I am moving it into a small private helper, principal(String), so reset and the new tests read the same way. The arguments stay exactly as reset passes them today, and reset still installs "tester".

Second, recovery after exceptions. The existing exception test already checks the exact types and the post entries: "app" maps to "post:application", and "runtime", "system" and "error" map to the post entry of the same name. The new test loops over those four modes using a Map.of from mode to post entry. For each mode it clears the log, expects the call to throw, then calls "ok" on the same proxy. It expects "ok:tester:provider:Test" and the log PRE, "impl:<mode>", "post:<entry>", PRE, "impl:ok", "post:result". For "system" that is PRE, "impl:system", "post:system", PRE, "impl:ok", "post:result".

In that loop I use assertThrows(Throwable.class, ...). The precise types are already asserted one test above, and the point here is the call that follows. Nothing existing is loosened. The iteration order of Map.of does not matter because the log is cleared each round. Fixtures.applicationException has to be set again because the "app" mode throws that instance.

Third, the interceptor. The deny test shows that a denied call logs only PRE. It does not show that the interceptor lets calls through again once the flag is cleared. The new test uses one proxy for both steps. It sets Fixtures.deny, expects SecurityException, resets the flag, and calls "ok". The expected log is PRE, PRE, "impl:ok", "post:result": the denied entry, then a complete successful round. The interceptor probably reads the flag on every preServiceCall, which is what this pins down.

Fourth, provider creation under concurrency. The comment in the first test says the provider is created and initialized once however often it is requested. Today that is only exercised sequentially. The new test starts eight pool threads that wait on a CountDownLatch, releases them together, and has each call JEAF.getServiceProvider(TestProvider.class). The main thread asks at the same moment. Every future must return the same instance as the main thread, and Fixtures.initializations must still be 1.

I hold the results as Object rather than TestProvider because assertSame needs nothing more. Each worker installs the "tester" principal first. The holder is probably per thread, and provider creation should not fail just because a pool thread has none. The futures are read with a ten second timeout so that a deadlock in provider creation fails the test instead of hanging the build. The executor is shut down in a finally block.

The concurrent test has a limit that the reasoning must admit. The initialization counter is shared and never reset, and JUnit does not promise an order. If an earlier test already created the provider, the threads only race on the lookup and the test cannot expose a double creation. It can still expose a lookup that hands out different instances. Asserting the absolute value 1 keeps it consistent with the first test, whose comment already says that 1 holds only if no test in the run caused a second initialization. I am extending that comment to name the concurrent test as well.

Fifth, the application. After the two failing starts, a third start with "c.xml", "-mode=run" and "out2" should return 0. Because I clear the log just before it, the log must then show PRE, "impl:run", "post:result". I check the log because lApplication.result may still hold "run:tester:provider:Test" from the first start and would prove nothing. The log entry "impl:run" shows the service is called with mode "run". I also expect inputFiles to be just "c.xml" and outputDirectory to be "out2". That assumes the application probably assigns these per start rather than accumulating them, and the test will make any accumulation visible. The principal comes from the constructor's login, since the test cleared it before constructing.

Other approaches the code suggests are worse. I could append the recovery calls to the end of exceptionsReachTheCallerUnchanged. That would lengthen an already long log comparison and blur what each failure means. Separate tests with their own log expectations say plainly which guarantee broke. Calling the service on the worker threads is also out, because the shared log's thread safety is not something the runtime promises.

The remaining changes support these tests. The java.util imports gain ArrayList and List. java.util.concurrent gains CountDownLatch, ExecutorService, Executors, Future and TimeUnit. The header comment gets a sentence listing the repeated-use and concurrent cases. No existing assertion, expected string or fixture interaction changes, and the UnknownService and UnknownProvider interfaces stay as they are.

@@ -4,7 +4,10 @@
  * the caller, trigger cycles, and a console JEAF application with JAAS login. The tests share
  * static state in Fixtures: reset clears the call log and the deny flag and installs principal
  * "tester" before each test. The initialization and cycle counters are never reset, so the
- * provider check is absolute and the cycle check is relative.
+ * provider check is absolute and the cycle check is relative. Further cases cover repeated use:
+ * a proxy stays usable after an exception or a denied call and follows a change of principal,
+ * the provider stays a single instance under concurrent requests, and the application can be
+ * started again after a failed start.
  */
 package com.velvelia.jeaf.core.test;
 
@@ -15,10 +18,17 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.login.LoginException;
 
@@ -50,8 +60,7 @@
         Fixtures.deny = false;
         // The principal name "tester" becomes the second segment of every result string, e.g.
         // "ok:tester:provider:Test".
-        PrincipalHolder.setCurrentPrincipal(new UserPrincipal("tester", Locale.ENGLISH, false, false,
-            Collections.<String> emptySet(), Collections.<String> emptySet(), null));
+        PrincipalHolder.setCurrentPrincipal(principal("tester"));
     }
 
     @Test
@@ -66,7 +75,45 @@
         assertEquals("ok:tester:provider:Test", JEAF.getService(TestService.class).call("ok"));
         assertSame(JEAF.getServiceProvider(TestProvider.class), JEAF.getServiceProvider(TestProvider.class));
         // The counter is never reset, so 1 holds only if no test in this run caused a second
-        // provider initialization.
+        // provider initialization, including the concurrent requests below.
+        assertEquals(1, Fixtures.initializations);
+    }
+
+    @Test
+    void serviceCallUsesPrincipalCurrentAtCallTime( ) throws ApplicationException {
+        TestService lService = JEAF.getService(TestService.class);
+        assertEquals("ok:tester:provider:Test", lService.call("ok"));
+        // The proxy was looked up under "tester", but the next call must use the principal that is
+        // current when it is made.
+        PrincipalHolder.setCurrentPrincipal(principal("other"));
+        assertEquals("ok:other:provider:Test", lService.call("ok"));
+        assertEquals(Arrays.asList(PRE, "impl:ok", "post:result", PRE, "impl:ok", "post:result"), Fixtures.LOG);
+    }
+
+    @Test
+    void providerIsCreatedOnceUnderConcurrentRequests( ) throws Exception {
+        int lThreads = 8;
+        ExecutorService lExecutor = Executors.newFixedThreadPool(lThreads);
+        try {
+            // All workers wait on the latch so that their requests reach the runtime together.
+            CountDownLatch lStart = new CountDownLatch(1);
+            List<Future<Object>> lFutures = new ArrayList<>();
+            for (int lIndex = 0; lIndex < lThreads; lIndex++) {
+                lFutures.add(lExecutor.submit(( ) -> {
+                    PrincipalHolder.setCurrentPrincipal(principal("tester"));
+                    lStart.await();
+                    return (Object) JEAF.getServiceProvider(TestProvider.class);
+                }));
+            }
+            lStart.countDown();
+            Object lProvider = JEAF.getServiceProvider(TestProvider.class);
+            for (Future<Object> lFuture : lFutures) {
+                // The timeout turns a deadlock in provider creation into a failure.
+                assertSame(lProvider, lFuture.get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            lExecutor.shutdownNow();
+        }
         assertEquals(1, Fixtures.initializations);
     }
 
@@ -90,12 +137,41 @@
     }
 
     @Test
+    void proxyStaysUsableAfterExceptions( ) throws ApplicationException {
+        TestService lService = JEAF.getService(TestService.class);
+        Fixtures.applicationException = new ApplicationException(MessageConstants.SERVICE_NOT_AVAILABLE, "x");
+        // Maps each failing mode to the post entry the interceptor writes for it.
+        Map<String, String> lPostEntries =
+            Map.of("app", "post:application", "runtime", "post:runtime", "system", "post:system", "error", "post:error");
+        for (Map.Entry<String, String> lEntry : lPostEntries.entrySet()) {
+            String lMode = lEntry.getKey();
+            Fixtures.LOG.clear();
+            // The exact types are checked above; here only the call that follows matters.
+            assertThrows(Throwable.class, () -> lService.call(lMode));
+            assertEquals("ok:tester:provider:Test", lService.call("ok"));
+            assertEquals(Arrays.asList(PRE, "impl:" + lMode, lEntry.getValue(), PRE, "impl:ok", "post:result"),
+                Fixtures.LOG);
+        }
+    }
+
+    @Test
     void interceptorThrowingInPreServiceCallStopsTheCall( ) {
         Fixtures.deny = true;
         // The SecurityException from preServiceCall reaches the caller, and the log holds only
         // PRE, so neither the implementation nor any post hook ran.
         assertThrows(SecurityException.class, () -> JEAF.getService(TestService.class).call("ok"));
         assertEquals(Collections.singletonList(PRE), Fixtures.LOG);
+    }
+
+    @Test
+    void callsRunAgainOnceInterceptorAllowsThem( ) throws ApplicationException {
+        TestService lService = JEAF.getService(TestService.class);
+        Fixtures.deny = true;
+        assertThrows(SecurityException.class, () -> lService.call("ok"));
+        // The same proxy must run the full call once the interceptor no longer denies it.
+        Fixtures.deny = false;
+        assertEquals("ok:tester:provider:Test", lService.call("ok"));
+        assertEquals(Arrays.asList(PRE, PRE, "impl:ok", "post:result"), Fixtures.LOG);
     }
 
     @Test
@@ -130,10 +206,29 @@
         assertTrue(lApplication.start(new String[] { "b.txt", "out" }) != 0);
         assertTrue(lApplication.usagePrinted);
 
+        // A failed start leaves the application usable: the next valid command line runs the
+        // service again under the principal from the constructor's login. The log shows the new
+        // call, since result may still hold the value of the first start.
+        Fixtures.LOG.clear();
+        assertEquals(0, lApplication.start(new String[] { "c.xml", "-mode=run", "out2" }));
+        assertEquals(Collections.singletonList("c.xml"), lApplication.inputFiles);
+        assertEquals("out2", lApplication.outputDirectory);
+        assertEquals("run:tester:provider:Test", lApplication.result);
+        assertEquals(Arrays.asList(PRE, "impl:run", "post:result"), Fixtures.LOG);
+
         System.setIn(console("tester\nwrong\n"));
         // The wrong password makes the login module throw, and the constructor passes the
         // LoginException on.
         assertThrows(LoginException.class, TestApplication::new);
+    }
+
+    /**
+     * Returns a principal with the given name, English locale, both flags false and empty sets, as
+     * installed by reset.
+     */
+    private static UserPrincipal principal( String pName ) {
+        return new UserPrincipal(pName, Locale.ENGLISH, false, false, Collections.<String> emptySet(),
+            Collections.<String> emptySet(), null);
     }
 
     /**
